Simplify how a watch-list row binds its rental badge and thumbnail. The exclusive and regular rental branches are near copies that differ only in which string resource they read, and each repeats the same long path to the nested badge views. The thumbnail code checks the list for content and then force-unwraps it to fetch the first entry. A later change to the badge could easily reach one branch and miss the other. Each rule should be stated once, and every row must look exactly as it does today, including the price text and hidden badges.

The rental part of `bind` has two levels of branching, but only the outer one decides anything about visibility. When `contents.tvod` is true, both inner branches call `show()` on the same layout and then set the same button's text from a string resource followed by `contents.tvodPrice`. The single real difference is `R.string.tvod_rent` for exclusive items against `R.string.tvod_price` for the rest. The existing comment even says so, which is a good sign that the structure should say it instead.

The cost is in maintenance. If someone wants a separator before the price, or a different way of formatting it, they have to make the same change twice, and forgetting one branch gives exclusive and regular rentals different labels without any compile error. The repeated `binding.layoutTvod.layoutTvod` and `binding.layoutTvod.buttonTvod` chains make the copies harder to compare, because the outer and inner names are alike and the lines are long.

I want the visibility decision to stay in `bind` and the wording decision to move into a small private function, `rentalLabel`, which picks the resource id and appends the price. Both places need the nested binding, so I hold it in a private property called `rentalBadge` beside `view`. Choosing only the resource id with an `if` expression keeps the varying part as small as it can be. A helper that took the resource id as a parameter would remove the duplicated body too, but `bind` would still need two calls and the inner branch. I keep reading the string through the button's own context rather than switching to `view.context`, so that no assumption about the two contexts being equal creeps in.

The thumbnail code has a milder form of the same trouble. It tests `contents.horizontalThumbnails?.isNotEmpty() == true` and then reads the property again with `!!` and index 0, so the safety of the second read depends on a condition a few lines above. `firstOrNull()` behind a safe call, followed by `let`, expresses what the comment already promises: take the first thumbnail, and load nothing for a null or empty list. The property is then read once and the force-unwrap goes away. The context, the address prefix and the target image view passed to `loadVideoImage` are unchanged.

Take an item with `tvod` true, `tvodexclusive` true and a price of 50. Today the inner `if` shows the layout and sets the text to the `tvod_rent` string with 50 directly after it. With the new lines `bind` shows the layout, `rentalLabel` selects `tvod_rent`, and the text is the same. With `tvodexclusive` false both forms use `tvod_price` followed by 50. For thumbnails, a list of two entries loads the path of the first one before and after, while an empty list makes the old condition false and makes `firstOrNull()` return null, so neither form calls the loader.

A few details have to survive. An item with `tvod` false must still hide the layout, because a recycled row may have shown a rental before; the `else` branch keeps doing that. The label still has no separator, and concatenation is still plain `+`, so whatever `tvodPrice` prints as today it prints as afterwards. The layout is still shown before the text is set. The comment about both branches showing the same layout would no longer match the code, so I reword it and place it above `rentalLabel`. `view` and the signature of `bind` stay as they are, so callers should need no change, and I leave the premium badge alone.

A test worth having would bind one holder to an exclusive rental, then a regular rental, then an item with no rental, checking the label for the first two and the hidden layout for the third. Reusing the holder matters because that is where stale state would appear. A second check should bind null, empty and two-entry thumbnail lists and confirm that only the last requests an image, using the first path.

@@ -19,6 +19,7 @@
 class WatchListVideoCustomViewHolder(private val binding: ItemWatchListBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var view: View = binding.root
+    private val rentalBadge = binding.layoutTvod
 
     fun bind(contents: Contents) {
         binding.content = contents
@@ -26,10 +27,10 @@
         binding.playerProgress.progress = contents.watchPercentage!!.toInt()
 
         // Only the first thumbnail is used, and nothing is loaded when the list is null or empty.
-        if (contents.horizontalThumbnails?.isNotEmpty() == true) {
+        contents.horizontalThumbnails?.firstOrNull()?.let { thumbnail ->
             ImageLoader.loadVideoImage(
                 view.context,
-                "https://img.media.example/400xauto/" + contents.horizontalThumbnails!![0].path,
+                "https://img.media.example/400xauto/" + thumbnail.path,
                 binding.videoThumbImage
             )
         }
@@ -44,20 +45,18 @@
         } else {
             binding.premiumLayout.imagePremium.gone()
         }
-        // Both rental branches show the same layout and differ only in the string resource, and
-        // tvodPrice is appended directly after it with no separator.
         if (contents.tvod) {
-            if (contents.tvodexclusive) {
-                binding.layoutTvod.layoutTvod.show()
-                binding.layoutTvod.buttonTvod.text =
-                    binding.layoutTvod.buttonTvod.context.resources.getString(R.string.tvod_rent) + contents.tvodPrice
-            } else {
-                binding.layoutTvod.layoutTvod.show()
-                binding.layoutTvod.buttonTvod.text =
-                    binding.layoutTvod.buttonTvod.context.resources.getString(R.string.tvod_price) + contents.tvodPrice
-            }
+            rentalBadge.layoutTvod.show()
+            rentalBadge.buttonTvod.text = rentalLabel(contents)
         } else {
-            binding.layoutTvod.layoutTvod.gone()
+            rentalBadge.layoutTvod.gone()
         }
     }
+
+    // Exclusive and regular rentals differ only in the string resource, and tvodPrice is appended
+    // directly after it with no separator.
+    private fun rentalLabel(contents: Contents): String {
+        val labelRes = if (contents.tvodexclusive) R.string.tvod_rent else R.string.tvod_price
+        return rentalBadge.buttonTvod.context.resources.getString(labelRes) + contents.tvodPrice
+    }
 }
